The filter screen cannot take a place back out of the search once one has been chosen. The province and city screens only ever set a place, so a user who wants to search everywhere again has no way to do it here. The place label also reads just "地区：" with nothing after it when no place is set, which looks broken. I want a long press on the place row to clear the saved province and city. The saved sex must stay as it is. The label should say "不限" when the filter has no place. The search list must reload after a clear, even if the user then leaves with back.

Today the place row does one thing. A click opens SetProvinceActivity with ONLY_PROVINCE_KEY set, and that screen and SetCityActivity write the chosen place into the saved filter. When the screen comes back, onResume loads the filter and builds the label. It starts from "地区：" and appends the province name when getLocate() is neither null nor 0, then the city name when getCity() is neither null nor 0. No path in this screen sets the place back to nothing. Once a province has been picked, the filter stays tied to a place for good. With an empty filter the label is just "地区：" followed by nothing.

The row already carries a click, so the natural gesture for clearing it is a long press on the same view. That needs no new layout element. Every id I need already exists: R.id.option_place, R.id.option_male, R.id.more. A separate clear button would need a view the layout does not have. Putting a "no place" entry into the province list would mean changing the other screens, and this task only concerns this file. So the class also implements View.OnLongClickListener, and onCreate registers it on place next to the click listener.

To clear, I build a fresh SearchDo instead of blanking fields on the loaded one. A new SearchDo is the same empty filter that load() already falls back to, so it has no province and no city by construction. The only thing this screen carries over is the sex. That is probably all the saved filter holds besides the place, since this screen and the two place screens are the only ones that edit it. That still has to be checked against SearchDo. Only the saved sex is carried over, read from load(). The radio button's current state is not copied, because in this screen only 确定 writes the on-screen sex, and an unconfirmed choice should not sneak into storage through a long press. Clearing keeps that rule.

The carry-over needs care. The saved sex can be null; the existing onCreate code already treats a null from getSex() as a real case. I read it into a Byte and copy it only when it is not null, the same way onCreate compares searchSex with null. That way a filter with no sex stays without one, and a setter taking a primitive byte is never handed a null to unbox.

Clearing writes to preferences at once, just as the province and city screens do. After that the caller's list is out of date. Today back calls finish() without a result, and the comment there relies on that giving RESULT_CANCELED so the caller keeps its list. NewTab1Activity starts this screen, so after a clear it would keep showing results filtered by the old place. The long-press handler therefore calls setResult(RESULT_OK) after saving. Any later finish, whether from the back view or from 确定, then reports a change. I rewrite the comment on the back case so it no longer claims back always cancels.

The label code moves out of onResume into a helper that takes the filter. The long press can then refresh the row straight away without waiting for a resume. A second small helper answers whether the filter has a place at all, using the same isNotNullOr0 checks on locate and city. That helper serves two jobs. The label uses it to show "不限" instead of an empty tail. The long-press handler uses it to do nothing and return false when there is nothing to clear. The handler then leaves the result alone and does not claim the event. A LocationDao is now only created when there is a name to look up.

Take a saved filter with sex 2, a non-zero locate and city 0. Today the label shows "地区：" plus the province name, and nothing the user can do here removes it. With the change the label is the same at first. After a long press the stored filter is a new SearchDo with sex 2 and no locate or city, and the label turns to "地区：不限". Pressing back then returns RESULT_OK instead of RESULT_CANCELED, so the list reloads. Now take nothing saved at all. load() gives an empty SearchDo. The label today is "地区：", and it becomes "地区：不限". A long press finds no place, returns false, and nothing is saved and no result is set.

Some things must not move. The click on the place row still opens the province screen with the same extra. The radio check in onCreate is untouched. 确定 still reloads the filter, sets sex 1 or 2 from the checked button, saves and returns RESULT_OK. A place chosen through the other screens still shows the province name followed by the city name, in that order. The only visible text change is the "不限" tail when there is no place. The class javadoc gains a sentence about the long press so its account of where the place comes from stays true.

A test in the style of the existing discover tests should open this screen with a filter that has a province and a city, and long-press the place row. It should then assert three things: the stored filter has no locate and no city, the saved sex is unchanged, and the label reads "地区：不限". A second case should select the other sex button without confirming, long-press, and check that the stored sex is still the old one. It should also finish with back and expect RESULT_OK. A third case should long-press on an empty filter and expect no change and no result.

@@ -20,9 +20,10 @@
 
 /**
  * 筛选: edits the saved search filter (SpKey.searchOption). The place is chosen through
- * SetProvinceActivity and SetCityActivity, which save it; 确定 saves the sex and returns RESULT_OK.
+ * SetProvinceActivity and SetCityActivity, which save it; a long press on the place clears it again
+ * (saved at once, keeping the saved sex). 确定 saves the sex and returns RESULT_OK.
  */
-public class SearchOptionActivity extends BaseActivity implements View.OnClickListener {
+public class SearchOptionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	PropertiesUtil prop;
 	RadioGroup sex;
 	TextView place;
@@ -41,6 +42,7 @@
 		sex = (RadioGroup) findViewById(R.id.option_sex);
 		place = (TextView) findViewById(R.id.option_place);
 		place.setOnClickListener(this);
+		place.setOnLongClickListener(this);
 		// A saved sex of 1 checks male; a null or any other value checks female.
 		Byte searchSex = load().getSex();
 		sex.check(searchSex != null && searchSex == 1 ? R.id.option_male : R.id.option_female);
@@ -50,11 +52,23 @@
 	protected void onResume() {
 		super.onResume();
 		// the place may just have been chosen
-		SearchDo search = load();
+		showPlace(load());
+	}
+
+	private boolean hasPlace(SearchDo search) {
+		// Null or 0 means no province or city.
+		return NumericUtil.isNotNullOr0(search.getLocate()) || NumericUtil.isNotNullOr0(search.getCity());
+	}
+
+	private void showPlace(SearchDo search) {
+		String text = "地区：";
+		if (!hasPlace(search)) {
+			// no place in the filter, so the search is not limited by place
+			place.setText(text + "不限");
+			return;
+		}
 		LocationDao locations = new LocationDao(this);
-		String text = "地区：";
-		// Null or 0 means no province or city. For example, a province with city 0 shows only the
-		// province name.
+		// For example, a province with city 0 shows only the province name.
 		if (NumericUtil.isNotNullOr0(search.getLocate())) {
 			text += locations.getLocation(search.getLocate()).getName();
 		}
@@ -75,7 +89,8 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
-			// Finishing without a result gives RESULT_CANCELED, so the caller keeps its list.
+			// Unless the place was cleared here (which sets RESULT_OK), finishing without a result
+			// gives RESULT_CANCELED, so the caller keeps its list.
 			break;
 		case R.id.option_place:
 			Intent intent = new Intent(this, SetProvinceActivity.class);
@@ -94,6 +109,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.option_place) {
+			return false;
+		}
+		SearchDo search = load();
+		if (!hasPlace(search)) {
+			// nothing to clear
+			return false;
+		}
+		// A fresh filter has no province and no city. The saved sex is carried over, not the
+		// unconfirmed choice on screen, which only 确定 writes.
+		SearchDo cleared = new SearchDo();
+		Byte savedSex = search.getSex();
+		if (savedSex != null) {
+			cleared.setSex(savedSex);
+		}
+		prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(cleared));
+		// The saved filter changed, so the caller reloads even if the screen is left with back.
+		setResult(RESULT_OK);
+		showPlace(cleared);
+		return true;
+	}
+
+	@Override
 	public void receiveMessage(Object msg) {
 	}
 }
